A history row is reused for different records, but loading a new record does not fully replace the old one. A record without a begin date keeps the previous record's date text, and a row that moves to another plan keeps the old plan's picture until the new one arrives. Both make the history wrong. Rework how the row is filled so that each loaded record alone decides what is shown: no begin date means an empty date, and a different picture is taken down immediately. Several quick loads should request the picture only once. Everything else should read as it does now.

The row is filled by Load, and the same row object is given one record after another: FragmentPlanRecord calls Load on a child that already exists as well as on a freshly built UITrainPlanRecordItem. So the question for every view in the row is whether Load always gives it a value. If there is a path through Load that leaves a view alone, that view shows something from an earlier record.

The plan part already respects this. When the lookup by planId misses, title, level, joins and total days are set to empty text and the image drawable is cleared. The date part does not. mViewTrainDate.setText is called only inside the branch for beginDate greater than zero, and there is no other branch. The comment above it even admits that a reused row keeps its earlier date text.

A concrete case: the row first gets a record with beginDate 1700000000 and endDate 0. The start is multiplied by 1000L, formatted, and the start-only text is shown. Then the same row gets a record with beginDate 0. Under the present lines the condition fails, nothing touches mViewTrainDate, and the second record appears with the first one's start date. With the new lines the date text is computed as null for the second record and passed to setText regardless, so the view becomes empty.

The picture has a milder form of the same fault. On a hit, Load posts a Runnable that calls VolleyHttp.loadImage, and nothing touches the image before that. If the row showed a plan whose img is "a.png" and now gets one whose img is "b.png", the title changes at once, while the old picture stays at least until the posted work runs, and probably until the download finishes. On a slow connection that pairs one plan's name with another plan's picture.

There is also some waste in the posting. Each successful Load creates and posts a new Runnable, and each of them reads mPlanData when it runs. If plans A and B are loaded into the row before the queue gets to them, both runnables see B and both ask for B's picture. With a single Runnable that is taken off the queue before being posted again, the same sequence asks for B once.

The smallest repair would be an else branch that clears the date, plus one more line to clear the image. I prefer to go a little further, because the omission comes from the shape of the method: lookup, plan texts, image scheduling, state and dates run together, and a missing branch is hard to spot. If the date text comes from a method that has to return something, the compiler insists on an answer for every path. So Load becomes a short sequence: look up the plan, show the plan texts, show the image, show the state, set the date text, set the trained days.

For the date I let getDateText return null when there is no begin date. TextView.setText accepts null and shows empty text, so no special branch is needed at the call. I considered showing the end date by itself when only the end is known, but the two formats in use are a range and a start, and neither fits an end alone. A record with beginDate 0 and a positive endDate therefore shows an empty date as well, which is at least not false.

The image needs more care than simply clearing it on every Load. If the list is refreshed and the row gets the same plan again, clearing would make the picture vanish and come back for no reason. So I remember the plan the row had before the lookup and compare the img values. Objects.equals copes with either being null. Comparing the PlanData objects themselves would be cruder: if the plan map is rebuilt with new objects for the same plans, which I have not checked, every refresh would blink.

The first load is a separate case. There is no earlier plan then, so no foreign picture can be showing, and whatever the layout puts into the image view should stay until the real picture arrives, as it does today. That is why a hit clears the image only when lastPlan is not null and its img differs. A missed lookup still clears the image unconditionally, including on the very first load, because the present else branch does that too. After a miss the image is already empty, so a following hit has nothing to take down.

Cancelling also fits the missed lookup. Today a pending runnable survives a later miss and is made harmless by its own check that mPlanData is not null. In the new code showImage removes the pending callback first, then clears the image, and posts again only when there is a plan. I keep the null check inside the Runnable anyway; it costs nothing and keeps the Runnable correct by itself. What this cannot reach is a download that loadImage has already started: whether a late answer can still land in a reused view depends on VolleyHttp and has to be checked there.

The formatting code deserves the same tidying while these parts move into methods of their own. The chain of String.format, Locale.getDefault and mContext.getResources().getString is written out for joins, total days, the date range, the start date and the trained days. One private helper taking a resource id and arguments makes the same calls with the same locale, so the resulting texts are identical. I deliberately do not switch to the context's own formatting getString, because that one takes its locale from the resources configuration, which could differ from the default.

The date conversion goes into a helper too, since begin and end repeat it. Its parameter is a long number of seconds and the multiplication by 1000L stays, so 1700000000 becomes 1700000000000 without overflow. The conditions keep their meaning: a begin date of zero or below counts as absent, and an end date must be above zero to produce the range.

For callers nothing changes in shape. Load keeps its name and parameter, and lastItem still sets the two lines as before. The class comment should now say that each Load of a record sets every part of the row, since that is the rule the next person has to respect. The remark about a reused row keeping its date must go, because it stops being true, and the one about a missed lookup moves to the method that handles the texts.

A test should use one row for several loads, because a fresh row hides the whole problem. It should load a record with a begin date and then one with beginDate 0 and expect empty date text; load two plans with different img values and expect the drawable to be gone before the queue runs; load the same plan twice and expect the drawable to stay; and load two plans back to back and expect a single image request, for the second. The range and start-only texts should also be pinned against their present output, so that moving the formatting into helpers is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * One row of the user's plan history. Load keeps the UserPlanData, looks up its PlanData by planId
  * in LogicTrain's plan map to fill the title, level, joins, total days and image, and then fills
- * the status, date range and trained-day count from the user plan itself. Only the image is
- * clickable, and it opens FragmentPlan with the "userPlanId" argument.
+ * the status, date range and trained-day count from the user plan itself. Rows are reused, so
+ * each Load of a record sets every one of these, and a part with nothing to show is emptied.
+ * Only the image is clickable, and it opens FragmentPlan with the "userPlanId" argument.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -27,6 +28,7 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class UITrainPlanRecordItem extends IxtetecRelativeLayout {
 
@@ -87,38 +89,70 @@
 		}
 	};
 	
+	/**
+	 * Reads mPlanData when it runs, so it loads the image of the plan the row shows by then.
+	 */
+	private Runnable LoadImg = new Runnable() {
+		@Override
+		public void run() {
+			if(mPlanData != null){
+				VolleyHttp.loadImage(mViewImg, mPlanData.img);
+			}
+		}
+	};
+	
 	public void Load(UserPlanData data){
 		// A null argument leaves the row showing the previous record.
 		if(data == null){
 			return;
 		}
+		PlanData lastPlan = mPlanData;
 		mUserPlanData = data;
-		// The lookup can miss. Title, level, joins, total days and image are then cleared, so a
-		// reused row does not keep the previous plan's values.
 		mPlanData = LogicMgr.Get(LogicTrain.class).getPlans().get(mUserPlanData.planId);
+		showPlan();
+		showImage(lastPlan);
+		showState();
+		mViewTrainDate.setText(getDateText());
+		mViewTrainDays.setText(formatText(R.string.ixtetec_plan_record_item_train_day, mUserPlanData.trainedDays));
+	}
+	
+	/**
+	 * The lookup can miss. Title, level, joins and total days are then cleared, so a reused row
+	 * does not keep the previous plan's values.
+	 */
+	private void showPlan(){
 		if(mPlanData != null){
 			mViewTitle.setText(mPlanData.title);
 			mViewLevelType.setText(mPlanData.levelType);
-			mViewJoinNum.setText(String.format(Locale.getDefault(),mContext.getResources().getString(R.string.ixtetec_join_num), mPlanData.joins));
-			mViewAllDays.setText(String.format(Locale.getDefault(),mContext.getResources().getString(R.string.ixtetec_plan_record_item_all_day), mPlanData.trainDays));
-			// The runnable reads mPlanData again when it runs, so if a later Load misses the
-			// lookup, the pending image load is skipped and does not refill the cleared image.
-			mViewImg.post(new Runnable() {
-				@Override
-				public void run() {
-					if(mPlanData != null){
-						VolleyHttp.loadImage(mViewImg, mPlanData.img);	
-					}
-				}
-			});
+			mViewJoinNum.setText(formatText(R.string.ixtetec_join_num, mPlanData.joins));
+			mViewAllDays.setText(formatText(R.string.ixtetec_plan_record_item_all_day, mPlanData.trainDays));
 		}else{
 			mViewTitle.setText("");
 			mViewLevelType.setText("");
 			mViewJoinNum.setText("");
 			mViewAllDays.setText("");
+		}
+	}
+	
+	/**
+	 * Clears the image when there is no plan or when lastPlan had a different one. The same image
+	 * stays in place while it is loaded again.
+	 */
+	private void showImage(PlanData lastPlan){
+		// Only the newest Load may have an image load pending.
+		mViewImg.removeCallbacks(LoadImg);
+		if(mPlanData == null || (lastPlan != null && !Objects.equals(lastPlan.img, mPlanData.img))){
 			mViewImg.setImageDrawable(null);
 		}
-		// Any state other than finish or stop is shown as still training.
+		if(mPlanData != null){
+			mViewImg.post(LoadImg);
+		}
+	}
+	
+	/**
+	 * Any state other than finish or stop is shown as still training.
+	 */
+	private void showState(){
 		if(mUserPlanData.state == UserPlanData.Plan_State_Finish){
 			mViewPlanResult.setText(R.string.ixtetec_plan_record_result_finish);
 		}else if(mUserPlanData.state == UserPlanData.Plan_State_Stop){
@@ -126,24 +160,28 @@
 		}else{
 			mViewPlanResult.setText(R.string.ixtetec_plan_record_result_training);
 		}
-		// The dates are in seconds and are turned into milliseconds; 1000L keeps the product in
-		// long, since for example 1,700,000,000 × 1000 is far above the int limit of
-		// 2,147,483,647. When beginDate is 0 or less, mViewTrainDate is not set, so a reused row
-		// keeps its earlier date text.
-		if(mUserPlanData.beginDate > 0){
-			String beginStr = DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_ymd2), mUserPlanData.beginDate * 1000L);
-			String showDate;
-			// With an end time the text shows the range from begin to end; otherwise it shows only
-			// the start.
-			if(mUserPlanData.endDate > 0){
-				String endStr = DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_ymd2), mUserPlanData.endDate * 1000L);
-				showDate = String.format(Locale.getDefault(),mContext.getResources().getString(R.string.ixtetec_plan_record_date_rang), beginStr, endStr);
-			}else{
-				showDate = String.format(Locale.getDefault(),mContext.getResources().getString(R.string.ixtetec_plan_record_date_start), beginStr);
-			}
-			mViewTrainDate.setText(showDate);
+	}
+	
+	/**
+	 * With an end time this is the range from begin to end; otherwise it is only the start.
+	 * Without a begin date it is null, which setText shows as empty.
+	 */
+	private String getDateText(){
+		if(mUserPlanData.beginDate <= 0){
+			return null;
 		}
-		mViewTrainDays.setText(String.format(Locale.getDefault(),mContext.getResources().getString(R.string.ixtetec_plan_record_item_train_day), mUserPlanData.trainedDays));
+		String beginStr = formatDate(mUserPlanData.beginDate);
+		if(mUserPlanData.endDate > 0){
+			return formatText(R.string.ixtetec_plan_record_date_rang, beginStr, formatDate(mUserPlanData.endDate));
+		}
+		return formatText(R.string.ixtetec_plan_record_date_start, beginStr);
+	}
+	
+	/**
+	 * The dates of a record are in seconds and are turned into milliseconds here.
+	 */
+	private String formatDate(long seconds){
+		return DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_ymd2), seconds * 1000L);
 	}
 	
 	/**
@@ -153,4 +191,8 @@
 		mViewLine1.setVisibility(last?GONE:VISIBLE);
 		mViewLine2.setVisibility(last?VISIBLE:GONE);
 	}
+	
+	private String formatText(int resId, Object... args){
+		return String.format(Locale.getDefault(), mContext.getResources().getString(resId), args);
+	}
 }
